A screen that requests a refresh of the GTC expire day cannot tell when a different value arrives, so it can keep showing the old number of days. Let callers optionally be told, on the main thread, when the refresh changes that value. Existing calls must behave as before.

requestGTCExpireDayAsync launches requestGTCExpireDay on Dispatchers.IO and discards the returned string, so the only outcome is an updated preference. TimeInForceManager calls this method and also reads getGtcExpireDay. Nothing tells it that a later read would give a different answer, so whatever it displayed before the refresh finished can stay out of date.

I add an optional callback as the last parameter, defaulting to null. Because TimeInForceManager is Java and passes two arguments, the method needs @JvmOverloads to keep that call compiling. Forwarding the string from requestGTCExpireDay looks simpler, but its fallbacks probably differ from those of getGtcExpireDay, and a screen should receive the same value it would read itself. I therefore read getGtcExpireDay before the launch and again after the request, and report only a difference. Polling, or making the caller wait, would defeat the purpose of an asynchronous refresh.

Suppose getGtcExpireDay gives "90" at the time of the call and the server then supplies "60". Today the preference changes silently; with the callback, the caller receives "60" on Dispatchers.Main. If the server supplies "90" again, or the request leaves the cached value alone, the callback stays silent. It also stays silent for a null brokerId, and when the cache is fresh and isOrderDetail is false, because no request is sent. Without a callback, neither extra read takes place.

The launch uses GlobalScope, so a callback can arrive after its screen has closed, and it keeps whatever it captures alive until the request ends. I leave the scope alone, since the cache should still be refreshed when a screen goes away, and state this in the comments. The existing comment that calls the preference writes the only lasting effect has to change too. Tests should pin down one call for a changed value, none for an unchanged value or a skipped request, and the two-argument form from Java.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewBrokerRepository {
 
@@ -87,17 +88,31 @@
 
     /**
      * 请求后台GTC数据不能阻塞主线程, GTC有缓存策略，状态在订单详情界面时，使用过期状态
-     */
-    fun requestGTCExpireDayAsync(brokerId: Int?, isOrderDetail: Boolean) {
+     *
+     * onChanged runs on the main thread, and only when the refresh changes what getGtcExpireDay
+     * returns for this broker. It may run after the calling screen has closed.
+     */
+    @JvmOverloads
+    fun requestGTCExpireDayAsync(
+        brokerId: Int?,
+        isOrderDetail: Boolean,
+        onChanged: ((String) -> Unit)? = null
+    ) {
         // A null id makes no request and leaves the cache untouched.
         if (brokerId == null) return
         // Order detail forces a refresh: for a broker refreshed two hours ago, false skips the
         // request and true sends it.
         if (isGtcExpireDayStale(brokerId) || isOrderDetail) {
-            // The returned string is discarded here; the only lasting effect is the preference
-            // writes, and the launch is not bound to any screen lifecycle.
+            val previous = onChanged?.let { getGtcExpireDay(brokerId) }
+            // The returned string is discarded here; the result reaches callers through the
+            // preferences and onChanged, and the launch is not bound to any screen lifecycle.
             GlobalScope.launch(Dispatchers.IO) {
                 requestGTCExpireDay(brokerId)
+                if (onChanged == null) return@launch
+                val current = getGtcExpireDay(brokerId)
+                if (current != previous) {
+                    withContext(Dispatchers.Main) { onChanged(current) }
+                }
             }
         }
     }
